CashNewOrderFragment writes the same wiring several times over: every view model repeats a full factory object around a single create call, and the two navigation streams repeat the same lifecycle-bound collector. FragmentView also subscribes to the ticket, open-positions and pending-orders states even in landscape, where only the chart is drawn, and it needs lint suppressions for its size. Restructure the fragment so that each kind of wiring exists once and landscape subscribes only to the state it uses. Portrait content, navigation handling, view model arguments and the injected fields must stay as they are.

The fragment does three jobs: it builds four view models, forwards navigation events, and chooses between a bare chart and the full order screen. Each job is simple, but the code for it is longer than the job. The repetition hides the few details that differ, and the drawing function mixes the needs of two quite different layouts.

The view model delegates show this best. Each one declares an anonymous AbstractSavedStateViewModelFactory with the same create signature, the same suppressed unchecked cast, and one meaningful expression inside. The main and ticket models receive instrumentId and legacyInstrumentId, while the two portfolio models receive only instrumentId. That is the only difference a reader needs to see, yet it sits in the middle of four near-identical blocks. The comment that explains why the cast is acceptable stands on the first delegate only, although it applies to all four.

I want one private function, viewModelFactoryOf, that takes a createModel lambda and returns the saved-state factory. Each delegate then holds just its own create call. The lambda runs inside create, so the navigation arguments are still read only when a model is first built, not when the fragment is constructed. The explanation of the ignored parameters and of the cast moves to that function, where it covers every delegate.

I considered a plain ViewModelProvider.Factory, since the SavedStateHandle is never used. That would change the base class and the owner and arguments passed to it, for no benefit to this task. I keep AbstractSavedStateViewModelFactory(this, arguments) exactly as it is. I also keep the unchecked cast instead of a checked one through modelClass, because a different failure mode is not what this work is about.

The navigation collectors are the second repetition. In onCreate both streams go through flowWithLifecycle with Lifecycle.State.STARTED, inside lifecycleScope.launch, and both end in handleNavigationEvent. A small extension on Flow, collectWhileStarted, can own that policy. I make it generic and let the caller pass the handler, so it makes no assumption about the event type of either stream. The two calls keep their order: the main model first, then the ticket model.

The LiveData navigation events of the portfolio models are a different case. They are tied to the view lifecycle, not to the fragment's own lifecycle, and each is already a single observe call. Routing them through the same helper would blur that distinction, so I leave them out.

FragmentView is the part where the structure has a runtime cost. It gathers all four states at the top and only then looks at the orientation. Take the Content state with orientation equal to ORIENTATION_LANDSCAPE. Today the function subscribes to the main flow, the ticket flow and both portfolio LiveData objects, builds the interactions and data objects, and then composes only Chart with the legacy id and fillMaxWidth. Three of the four subscriptions feed nothing on the screen.

With the new structure the same input subscribes to the main flow alone, reads the orientation, and composes the same Chart with the same arguments. In portrait with Content, FragmentView hands the content to a new private composable, PortraitContent, which subscribes to the other three states and calls CashNewOrderScreen. If isChartExpanded is true in the content, the screen receives true in both versions, and the callbacks still send the same events: GeneralReload to the ticket model, the others to the main model.

A lighter alternative would be to leave everything in one function and move the subscriptions into the else branch. That would stop the landscape subscriptions too, but it would keep the long function and its LongMethod and CyclomaticComplexMethod suppressions. A separate composable also gives portrait its own restart scope. The ticket state's value is read there, so a ticket update no longer has to run the orientation and content check in FragmentView again. The remaining functions should probably pass lint without the suppressions.

States other than Content deserve a look as well. Today, if the main state is anything else, nothing is drawn but all four states are still subscribed. After the change the portrait composable is not entered in that case, so only the main state is. The when keeps its single branch, and the result on screen is still empty.

Moving the remember calls into PortraitContent shortens their lifetime in one situation. If the orientation changes without the view being recreated, the portrait content leaves the composition, and the interactions and the two data objects are built again when it returns. They are keyed on the view models and derived from them, so rebuilding them should be harmless. The comment that promises a rebuild only for a different ticket model becomes incomplete, and I extend it. The portfolio states are seeded from initialState again on return, as they are on any first composition.

One assumption still has to be checked. If the ticket model's stateFlow is shared in a way that stops upstream work when nobody collects it, landscape would now pause that work while the chart still talks to the ticket model through its bridge. A state flow that the model updates itself would not be affected, and I expect that to be the case. The ticket's navigation stream is a separate matter: it is collected from onCreate in both orientations.

The fields and class surface stay fixed. Hilt's generated members injector sets cashTicketViewModelFactory on CashNewOrderFragment, and the generated injector refers to the class itself, so neither name may move. Everything I introduce is private. The header comment and the ticket model's comment both describe FragmentView as the reader of the ticket state, so they need to name the portrait content instead.

Tests should pin down the part that changes at runtime. In landscape with a Content state, the chart should be composed and neither portfolio stateLiveData should have an observer. After a switch to portrait both should have one, and the screen should show the current ticket state. A second test should send a navigation event from each of the two flows while the fragment is started and check that both reach the handler. A third should check that the main and ticket factories receive both ids and the portfolio factories only instrumentId.

@@ -3,9 +3,10 @@
  * the navigation arguments and draws them with Compose. All four view models send navigation
  * events to handleNavigationEvent. The main and ticket view models are collected through
  * lifecycle-bound coroutines started in onCreate. The open-positions and pending-orders view
- * models are observed through LiveData tied to the view lifecycle. FragmentView reads each model's
- * state and shows either the chart alone in landscape or the full screen, whose callbacks turn
- * user actions into events sent back to the main or ticket view model.
+ * models are observed through LiveData tied to the view lifecycle. FragmentView reads the main
+ * state and shows either the chart alone in landscape or PortraitContent, which reads the other
+ * three states and draws the full screen, whose callbacks turn user actions into events sent back
+ * to the main or ticket view model.
  */
 package com.pelvonex.neworder.cash.ui
 
@@ -52,6 +53,7 @@
 import com.pelvonex.xui.SoftInputMode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -101,81 +103,46 @@
     private val navArgs by navArgs<CashNewOrderFragmentArgs>()
 
     /**
-     * Builds the model only from the two navigation ids. The key, modelClass and SavedStateHandle
-     * passed to create are not consulted. The unchecked cast relies on this delegate's declared
-     * type matching what the factory returns.
+     * Builds the model only from the two navigation ids.
      */
     private val viewModel: CashNewOrderViewModel by viewModels {
+        viewModelFactoryOf { viewModelFactory.create(navArgs.instrumentId, navArgs.legacyInstrumentId) }
+    }
+
+    /**
+     * Scoped to this fragment like the main model, so PortraitContent, the onCreate collector and
+     * the chart bridge all get the same ticket instance for the fragment's lifetime.
+     */
+    private val cashTicketViewModel: CashTicketViewModel by viewModels {
+        viewModelFactoryOf { cashTicketViewModelFactory.create(navArgs.instrumentId, navArgs.legacyInstrumentId) }
+    }
+
+    /**
+     * Unlike the two models above, the portfolio models are built from instrumentId alone and
+     * never see legacyInstrumentId.
+     */
+    private val instrumentOpenPositionsViewModel: InstrumentOpenPositionsViewModel by viewModels {
+        viewModelFactoryOf { instrumentOpenPositionsFactory.create(navArgs.instrumentId) }
+    }
+
+    private val instrumentPendingOrdersViewModel: InstrumentPendingOrdersViewModel by viewModels {
+        viewModelFactoryOf { instrumentPendingOrdersFactory.create(navArgs.instrumentId) }
+    }
+
+    /**
+     * Wraps createModel in the saved-state factory that all four delegates use. The key, modelClass
+     * and SavedStateHandle passed to create are not consulted. The unchecked cast relies on each
+     * delegate's declared type matching what its createModel returns.
+     */
+    private fun viewModelFactoryOf(createModel: () -> ViewModel): AbstractSavedStateViewModelFactory =
         object : AbstractSavedStateViewModelFactory(this, arguments) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle,
-            ): T {
-                val newModel =
-                    viewModelFactory.create(
-                        navArgs.instrumentId,
-                        navArgs.legacyInstrumentId,
-                    )
-                return newModel as T
-            }
-        }
-    }
-
-    /**
-     * Scoped to this fragment like the main model, so FragmentView, the onCreate collector and the
-     * chart bridge all get the same ticket instance for the fragment's lifetime.
-     */
-    private val cashTicketViewModel: CashTicketViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                val model =
-                    cashTicketViewModelFactory.create(
-                        navArgs.instrumentId,
-                        navArgs.legacyInstrumentId,
-                    )
-                return model as T
-            }
-        }
-    }
-
-    /**
-     * Unlike the two models above, the portfolio models are built from instrumentId alone and
-     * never see legacyInstrumentId.
-     */
-    private val instrumentOpenPositionsViewModel: InstrumentOpenPositionsViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                val model = instrumentOpenPositionsFactory.create(navArgs.instrumentId)
-                return model as T
-            }
-        }
-    }
-
-    private val instrumentPendingOrdersViewModel: InstrumentPendingOrdersViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                val model = instrumentPendingOrdersFactory.create(navArgs.instrumentId)
-                return model as T
-            }
-        }
-    }
+            ): T = createModel() as T
+        }
 
     override val featureKey: FeatureKey = FeatureKey.TRADING
 
@@ -195,23 +162,20 @@
         // tracing ends elsewhere does not leave it running.
         performanceMonitor.startTracing(InstrumentType.CASH)
 
-        val newOrderEventsStream = viewModel.flow
-        // Launched in lifecycleScope during onCreate, so this collector outlives view recreation.
-        // flowWithLifecycle stops collecting below STARTED and resubscribes on the next start, so
-        // no navigation is handled while the fragment is stopped.
+        // Both streams go to the same handler, so navigation from either is treated identically.
+        viewModel.flow.collectWhileStarted { handleNavigationEvent(it) }
+        cashTicketViewModel.flow.collectWhileStarted { handleNavigationEvent(it) }
+    }
+
+    /**
+     * Launches in the fragment's lifecycleScope, so a collector started in onCreate outlives view
+     * recreation. flowWithLifecycle stops collecting below STARTED and resubscribes on the next
+     * start, so no event is handled while the fragment is stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onEvent: (T) -> Unit) {
+        val startedEvents = flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         lifecycleScope.launch {
-            newOrderEventsStream
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { handleNavigationEvent(it) }
-        }
-
-        // The ticket events go to the same handler, so navigation from either stream is treated
-        // identically.
-        val cashTicketEventsStream = cashTicketViewModel.flow
-        lifecycleScope.launch {
-            cashTicketEventsStream
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { handleNavigationEvent(it) }
+            startedEvents.collect { onEvent(it) }
         }
     }
 
@@ -251,12 +215,39 @@
         setSoftInputMode(SoftInputMode.ADJUST_RESIZE)
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     @Composable
     override fun FragmentView() {
-        // Both flows are collected only while the lifecycle is at least STARTED, so recomposition
-        // from them pauses when the fragment is stopped.
+        // Collected only while the lifecycle is at least STARTED, so recomposition from it pauses
+        // when the fragment is stopped.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+        // Reading LocalConfiguration makes this function recompose when the orientation changes,
+        // which switches between the two branches below.
+        val orientation = LocalConfiguration.current.orientation
+        // Only the Content state produces UI. For any other state this composable emits nothing.
+        when (val currentState = state.value) {
+            is CashNewOrderState.Content -> {
+                // Landscape needs nothing but the full-width chart, so the ticket, positions and
+                // orders states are left to PortraitContent.
+                if (orientation == ORIENTATION_LANDSCAPE) {
+                    Chart(
+                        getChartComposable,
+                        navArgs.legacyInstrumentId,
+                        Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    PortraitContent(currentState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the full screen. The ticket, positions and orders states are subscribed to here, so
+     * they are observed only while this content is in the composition.
+     */
+    @Composable
+    private fun PortraitContent(content: CashNewOrderState.Content) {
+        // Like the main state, collected only while the lifecycle is at least STARTED.
         val ticketState =
             cashTicketViewModel.stateFlow.collectAsStateWithLifecycle()
         // The portfolio models expose LiveData, so observeAsState is seeded with each model's
@@ -267,7 +258,8 @@
             instrumentPendingOrdersViewModel.stateLiveData.observeAsState(initial = instrumentPendingOrdersViewModel.initialState)
 
         // Keyed on the view model instance, so the interactions object is built once and survives
-        // recomposition. It is rebuilt only if a different ticket model is supplied.
+        // recomposition. It is rebuilt only if a different ticket model is supplied or when this
+        // content enters the composition again.
         val ticketInteractions =
             remember(cashTicketViewModel) { cashTicketViewModel.getInteractions() }
 
@@ -279,50 +271,31 @@
         val pendingOrdersData =
             remember(instrumentPendingOrdersViewModel) { instrumentPendingOrdersViewModel.toInstrumentPendingOrdersData() }
 
-        // Reading LocalConfiguration makes this function recompose when the orientation changes,
-        // which switches between the two branches below.
-        val configuration = LocalConfiguration.current
-        val orientation = configuration.orientation
-        // Only the Content state produces UI. For any other state this composable emits nothing.
-        when (val currentState = state.value) {
-            is CashNewOrderState.Content -> {
-                // In landscape only the full-width chart is composed. The ticket, positions and
-                // orders states above are still collected but not drawn.
-                if (orientation == ORIENTATION_LANDSCAPE) {
-                    Chart(
-                        getChartComposable,
-                        navArgs.legacyInstrumentId,
-                        Modifier.fillMaxWidth(),
-                    )
-                } else {
-                    // GeneralReload is sent to the ticket view model. The chart, info, group and
-                    // back clicks are sent to the main view model as CashNewOrderEvent values. The
-                    // fragment itself is passed along as the fragment argument.
-                    CashNewOrderScreen(
-                        ticketState = ticketState.value,
-                        cashTicketInteractions = ticketInteractions,
-                        openPositionsState = openPositionsState.value,
-                        pendingOrdersState = pendingOrdersState.value,
-                        instrumentOpenPositionsData = instrumentOpenPositionsData,
-                        instrumentPendingOrdersData = pendingOrdersData,
-                        statisticsViewProvider = statisticsViewProvider,
-                        minMaxViewProvider = minMaxViewProvider,
-                        priceLevelsViewProvider = priceLevelsViewProvider,
-                        newsViewProvider = newsViewProvider,
-                        priceAlertsViewProvider = priceAlertsViewProvider,
-                        legacyInstrumentId = navArgs.legacyInstrumentId,
-                        getChartComposable = getChartComposable,
-                        isChartExpanded = currentState.isChartExpanded,
-                        onGeneralReload = { cashTicketViewModel.onNewEvent(CashTicketEvent.GeneralReload) },
-                        onChartCollapseClick = { viewModel.onNewEvent(CashNewOrderEvent.OnChartCollapseClick) },
-                        onChartSettingsClick = { viewModel.onNewEvent(CashNewOrderEvent.OnChartSettingsClick) },
-                        onInstrumentInfoClick = { viewModel.onNewEvent(CashNewOrderEvent.OnInstrumentInfoClick) },
-                        onAddToGroupClick = { viewModel.onNewEvent(CashNewOrderEvent.OnAddToGroupClick) },
-                        onBackClick = { viewModel.onNewEvent(CashNewOrderEvent.OnBackClick) },
-                        fragment = this,
-                    )
-                }
-            }
-        }
+        // GeneralReload is sent to the ticket view model. The chart, info, group and back clicks
+        // are sent to the main view model as CashNewOrderEvent values. The fragment itself is
+        // passed along as the fragment argument.
+        CashNewOrderScreen(
+            ticketState = ticketState.value,
+            cashTicketInteractions = ticketInteractions,
+            openPositionsState = openPositionsState.value,
+            pendingOrdersState = pendingOrdersState.value,
+            instrumentOpenPositionsData = instrumentOpenPositionsData,
+            instrumentPendingOrdersData = pendingOrdersData,
+            statisticsViewProvider = statisticsViewProvider,
+            minMaxViewProvider = minMaxViewProvider,
+            priceLevelsViewProvider = priceLevelsViewProvider,
+            newsViewProvider = newsViewProvider,
+            priceAlertsViewProvider = priceAlertsViewProvider,
+            legacyInstrumentId = navArgs.legacyInstrumentId,
+            getChartComposable = getChartComposable,
+            isChartExpanded = content.isChartExpanded,
+            onGeneralReload = { cashTicketViewModel.onNewEvent(CashTicketEvent.GeneralReload) },
+            onChartCollapseClick = { viewModel.onNewEvent(CashNewOrderEvent.OnChartCollapseClick) },
+            onChartSettingsClick = { viewModel.onNewEvent(CashNewOrderEvent.OnChartSettingsClick) },
+            onInstrumentInfoClick = { viewModel.onNewEvent(CashNewOrderEvent.OnInstrumentInfoClick) },
+            onAddToGroupClick = { viewModel.onNewEvent(CashNewOrderEvent.OnAddToGroupClick) },
+            onBackClick = { viewModel.onNewEvent(CashNewOrderEvent.OnBackClick) },
+            fragment = this,
+        )
     }
 }
